A user's birthday is stored twice: once as the text the profile screen writes, and once as separate day, month and year numbers. Nothing links the two. After the profile saves a birthday, the numbers can still read zero or hold an older date, and changing the numbers never updates the text. Whichever form a screen reads, it can get a stale or empty date.

Both forms should describe the same date whenever the text holds a real date. The text should keep the layout it was typed in. Screens should also be able to ask for the consumer's age in whole years.

The user object holds the birthday in two shapes. `birthday` is a plain string, and the profile screen fills it straight from the birthday text field. `day`, `month` and `year` are separate ints that start at zero. The comment on those ints already admits that nothing keeps them consistent with the string. Each setter only assigns its own field. So after `setBirthday("05.03.1990")`, `getDay()`, `getMonth()` and `getYear()` still return 0, 0 and 0, or whatever an earlier picker left there. A later `setDay(12)` changes the int but `getBirthday()` still returns "05.03.1990". The cause is simply that the two representations have independent setters and no shared rule.

I want the object itself to own that rule, not each screen. The user is a process-wide singleton that several screens read and write. If one screen converts between the forms and another doesn't, they still disagree. Putting the conversion in the setters means every writer gets it for free, whether it writes the text or the numbers.

The hard part is that the birthday text has no fixed format I can rely on. It comes from an edit field, and it is probably sent to the server and saved with the rest of the user. So I must not impose a new canonical format on it. My approach is to read the string as exactly three groups of ASCII digits separated by anything else. If the first group has four digits, the order is year-month-day; otherwise it is day-month-year. The day-first reading matches the field order the class already uses, and it is probably how the profile form is laid out. That still has to be checked against the picker, because a month-first string would be misread. A misread month-first string only fills the ints wrongly if the swapped values also form a real date, since every parse is checked for validity.

Validity matters a lot here. A parse only counts if the month is 1 to 12, the year is at least 1, and the day fits that month of that year. I use `Calendar`, which is standard and needs one new import, for the day-of-month bound, so leap years come out right. "29.02.1990" is rejected and "29.02.1992" is accepted. A string that is null, has two or four groups, has a number too long for an int, or names an impossible date counts as unreadable. In that case `setBirthday` stores the text exactly as before and leaves the three ints untouched. I chose not to zero the ints on an unreadable string. Zeroing would wipe a date a picker may just have set, only because the text field held something half-typed.

For the other direction, each int setter assigns its field and then tries to rewrite the string. The rewrite happens only when the current string is itself readable, which gives me a layout to reuse, and when the three ints now form a valid date. The rewrite walks the trimmed string, keeps every non-digit character as it is, and replaces the three digit groups in their existing order. Each new value is zero-padded to the width of the group it replaces. So "05.03.1990" with day 12 becomes "12.03.1990", and "1990-3-5" with month 11 becomes "1990-11-5". A new value wider than its group is simply written in full. Surrounding whitespace is dropped by the trim, which I accept for a date field.

The validity gate on the rewrite also covers a real sequencing problem. A screen that moves a birthday from 31 January to 28 February often calls `setMonth(2)` before `setDay(28)`. Under the new lines, `setMonth(2)` leaves the ints at 31, 2, 1990, which is not a date, so "31.01.1990" stays as it is. Then `setDay(28)` makes the triple valid, and the string becomes "28.02.1990". No invalid text is ever written. Under the present lines the string would still read "31.01.1990" after both calls.

To avoid that intermediate state entirely, I offer a setter that takes day, month and year together, assigns all three, and then runs the same rewrite once. If `birthday` is still null, there is no layout to copy. In that case the ints are set and the string stays null. I prefer that to inventing a format the server may not accept.

For the age, I compare the stored ints with today's date from `Calendar`. The result is the year difference, minus one if this year's birthday has not come yet. `Calendar.MONTH` is zero-based, so I add one before comparing with `month`. If the ints are not a valid date, including the all-zero state of a fresh user, the answer is -1, and a birth date in the future also gives -1. Screens can treat any negative value as unknown.

I deliberately avoid a bean-style `getAge` name. The user is saved as JSON and restored. The transient comment suggests a field-based serializer that ignores methods, but a getter-driven one would add an `age` property to the saved form and might refuse it on restore. A name outside the get/is pattern removes that doubt. I also add no new fields, so the saved form is unchanged. The helpers work out the layout from the current string each time instead of storing it, so a restored object behaves exactly like a live one.

A restore assigns fields directly and runs no setters, so whatever pair was saved comes back as saved. The first setter call afterwards brings the two sides together. That seems right to me: reloading data should not quietly rewrite it.

The changes callers can notice are deliberate and narrow. After `setBirthday` with a readable date, the three int getters return that date instead of their old values. After an int setter, with a readable birthday and a valid triple, `getBirthday` returns the rewritten string. The existing uses read `getBirthday` and `setBirthday` as strings with unchanged signatures, so they compile and behave as before apart from this intended syncing. The comment on the date fields becomes false as written, so I rewrite it to describe the new rule. I also add a sentence to the class comment, because the syncing is now part of the object's job.

Tests should pin down a few things. `setBirthday("05.03.1990")` fills 5, 3 and 1990. "1990-03-05" fills the same date through the year-first rule. "31.02.1990", "", null, "5.3" and "x5.3.1990" all leave earlier ints as they were. `setDay(12)` after "05.03.1990" gives "12.03.1990", and a single-digit layout stays unpadded. The January-to-February sequence above ends at "28.02.1990" without ever writing an invalid string. The combined setter with a null birthday leaves the string null. For the age test, fixing the birth date relative to today (yesterday and tomorrow of some past year) shows the off-by-one rule without depending on the calendar date of the run.

One edge I accept: a group of exactly four digits is always treated as a year, even in a day-first layout with a padded day like "0005.03.1990". A form would not produce that.

@@ -4,12 +4,15 @@
  * destroy clears the static reference. Screens read and write its fields through plain getters and
  * setters; the collection getters return the stored objects themselves, so changes made through
  * them show up for every caller. ClearTempList empties only the two shop lists, forcing their
- * reload while bonuses, history and outlets stay.
+ * reload while bonuses, history and outlets stay. The birthday string and the day, month and year
+ * ints follow each other: setting either side brings the other in line whenever the result is a
+ * real date, and the string keeps the layout it was written in.
  */
 package com.dalravio.models;
 
 import com.dalravio.authlibrary.models.DalravioShop;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -47,8 +50,11 @@
      */
     private byte[] picture;
     /**
-     * day, month and year are separate ints, zero until set, beside the birthday string; nothing
-     * here keeps them consistent with it.
+     * day, month and year are separate ints, zero until set, kept beside the birthday string.
+     * setBirthday fills them when the string holds a real day-month-year or year-month-day date,
+     * and the int setters rewrite the string in its own layout once the three ints form a real
+     * date again; a birthday that cannot be read leaves the ints as they are. A JSON restore sets
+     * both sides as saved, without syncing.
      */
     private int day;
     private int month;
@@ -196,6 +202,12 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        int[] date = parseBirthday(birthday);
+        if (date != null) {
+            day = date[0];
+            month = date[1];
+            year = date[2];
+        }
     }
 
     public String getPhone() {
@@ -220,6 +232,7 @@
 
     public void setDay(int day) {
         this.day = day;
+        syncBirthdayFromDate();
     }
 
     public int getMonth() {
@@ -228,6 +241,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        syncBirthdayFromDate();
     }
 
     public int getYear() {
@@ -236,6 +250,36 @@
 
     public void setYear(int year) {
         this.year = year;
+        syncBirthdayFromDate();
+    }
+
+    /**
+     * Sets day, month and year together, so no half-changed date is checked on the way; the
+     * birthday string is rewritten only if it already holds a readable date to copy the layout of.
+     */
+    public void setBirthDate(int day, int month, int year) {
+        this.day = day;
+        this.month = month;
+        this.year = year;
+        syncBirthdayFromDate();
+    }
+
+    /**
+     * Whole years since the stored birth date, or -1 when day, month and year are not a real date
+     * or lie in the future.
+     */
+    public int calculateAge() {
+        if (!isValidDate(day, month, year)) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public int getDalravioCount() {
@@ -318,4 +362,84 @@
     public void setShopList(List<ClientShopItem> shopList) {
         this.shopList = shopList;
     }
+
+    private void syncBirthdayFromDate() {
+        // Rewrites the string only when it gives a layout to copy and the ints form a real date.
+        if (parseBirthday(birthday) != null && isValidDate(day, month, year)) {
+            birthday = formatBirthday(birthday, day, month, year);
+        }
+    }
+
+    /**
+     * Reads three digit groups into {day, month, year}; a first group of four digits means
+     * year-month-day, anything else day-month-year. Returns null for null, another number of
+     * groups or a date that does not exist.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int first;
+        int second;
+        int third;
+        try {
+            first = Integer.parseInt(parts[0]);
+            second = Integer.parseInt(parts[1]);
+            third = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean yearFirst = parts[0].length() == 4;
+        int parsedDay = yearFirst ? third : first;
+        int parsedYear = yearFirst ? first : third;
+        if (!isValidDate(parsedDay, second, parsedYear)) {
+            return null;
+        }
+        return new int[]{parsedDay, second, parsedYear};
+    }
+
+    /**
+     * Replaces the three digit groups of a readable template in their own order, padding each
+     * value with zeros to the width of the group it replaces and keeping every other character.
+     */
+    private static String formatBirthday(String template, int day, int month, int year) {
+        String text = template.trim();
+        boolean yearFirst = text.split("[^0-9]+")[0].length() == 4;
+        int[] values = yearFirst ? new int[]{year, month, day} : new int[]{day, month, year};
+        StringBuilder result = new StringBuilder();
+        int group = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    i++;
+                }
+                String value = String.valueOf(values[group++]);
+                for (int pad = value.length(); pad < i - start; pad++) {
+                    result.append('0');
+                }
+                result.append(value);
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isValidDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
